When handing an outbox row on to the environment keeps failing, the watcher retries at the normal poll interval for as long as the failure lasts. It logs an error each time and reconnects to the database on every attempt. The same happens while the database is unreachable.

A runtime failure outside the consumer call is worse: it ends the schedule, and the watcher quietly stops polling until the next restart.

Repeated failures should space out retries more and more, up to a bound. The first successful poll should restore the normal interval. An unexpected failure should count as a failed poll instead of stopping the watcher.

Today `start` builds a single-thread scheduled executor and registers `poll` with `scheduleWithFixedDelay`, starting at once and then one poll interval after each poll ends. `poll` opens a connection, reads every outbox row ordered by id, and hands each one to the consumer. It deletes a row once the consumer returns. When the consumer throws a `RuntimeException`, the poll logs an error and returns. A `SQLException` is logged as a warning. Either way the next poll follows exactly one interval later.

That fixed rhythm is the weakness. A consumer that rejects the oldest event for a long time, or a database that is down, gets retried at full speed. Each retry opens a new JDBC connection and writes another error or warning. With a short interval this floods the log and adds load to a system that is already struggling. Since the watcher stops at the first failing row to keep id order, nothing else moves during that time anyway, so the frequent retries buy nothing.

The second problem is how `scheduleWithFixedDelay` treats an exception that escapes the task. It suppresses all later runs without a word. `poll` catches `RuntimeException` only around `consumer.accept` and catches `SQLException` around the rest. Any other runtime exception ends the schedule for good. That could come from the JDBC driver, from reading the config, or probably from the `OutboxEvent` constructor. The watcher would then sit idle until the application restarts, and only the thread's silence would show it.

Both problems sit in how the next poll is scheduled, so I am changing the scheduling rather than adding checks inside the loop. A fixed-delay schedule cannot change its delay, so I drop it. The first poll is submitted with `executor.schedule(..., 0, ...)`, which keeps the "starts at once" behaviour. From then on each run schedules the next one itself through a new private method, `pollAndReschedule`. That method calls `poll` and catches any `RuntimeException` that escapes it, logging that as an unexpected failure. It then counts consecutive failed polls and schedules the next run with a delay computed from that count.

To know whether a poll failed, `poll` now returns a boolean. It returns true after the loop has handed on and deleted every row it read, including the case of an empty outbox. It returns false where it stopped before: at a failed hand-on and in the `SQLException` handler. The failed row is still not deleted, so it is still tried first on the next poll. The log message "it is tried again at the next poll" stays correct. I update the comment in the SQL handler and the method's javadoc, because "the next scheduled poll" now comes after a delay that may be longer.

For the delay I double the poll interval for each failure in a row, capped by a constant `MAX_BACKOFF_EXPONENT` of 6, so at most 64 intervals. Expressing the cap as a multiple of the interval fits whatever interval is configured. A fixed ceiling in milliseconds could fall below a long configured interval. I also considered adding a new setting to `WatcherConfig`, but that type is defined elsewhere. A constant avoids touching settings that deployments may already rely on. The shift cannot overflow in practice, but `nextDelay` still guards the multiplication and falls back to `Long.MAX_VALUE`. The executor accepts that as a delay.

A successful poll resets the counter, and the next delay is the plain interval again. When the reset follows a failure streak, I log one info line with the number of failed polls, so recovery shows up in the log next to the errors. The counter is a plain field. Only the single watcher thread reads or writes it, because polls are never concurrent and each run is scheduled from the thread that just finished. No synchronisation is needed.

Take an interval of 5 seconds and a consumer that fails on the oldest row for three polls. Today the polls run at about 0, 5, 10 and 15 seconds plus their running time, and each failure writes an error. With the new scheduling the poll at 0 fails and the next comes 10 seconds later. That one fails and waits 20 seconds, and the third failure waits 40, so the fourth poll runs at about 70 seconds. If it succeeds, the counter resets and polling returns to every 5 seconds. A failure that never clears settles at one attempt every 320 seconds instead of every 5.

Take next a `RuntimeException` thrown while reading a row, outside the consumer call. Today that ends all polling. With the new method it is logged with its stack trace and counted as a failure. A later poll runs after 10 seconds, then 20, and so on.

Shutdown needs care. `stop` calls `shutdownNow`, which drops the pending scheduled run and interrupts a running one. The run that was interrupted then tries to schedule its successor on a shut-down executor, which throws `RejectedExecutionException`. I catch that and do nothing, since no further poll is wanted. That needs one new import. The `stop` comment about interrupting a running poll stays true.

One more edge case. `scheduleWithFixedDelay` used to reject a non-positive delay with an `IllegalArgumentException`, so a zero interval failed at start. `schedule` accepts zero, and the self-rescheduling loop would then spin without pause. I keep the rejection by checking the interval in `start` and throwing an `IllegalArgumentException` before the executor is created. The exception type is the same as before, and no idle thread is left behind. The disabled path is untouched: no executor is created, so `stop` still finds it null. The bean still constructs the watcher and calls `start`, which keeps working unchanged.

A test should pin down four things. The delays after consecutive failures are 2, 4, 8 and so on times the interval, capped at 64 times. One success restores the plain interval. A consumer failure, a `SQLException` and an unexpected `RuntimeException` each count as failures, and the last one does not end polling. Rows are still handed on in id order, and the failing row stays in the table. Shutting down during a poll ends polling without an exception escaping the watcher thread.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,14 @@
     private final Logger logger;
     private final WatcherConfig config;
     private final OutboxParentEventConsumer consumer;
+    /**
+     * After failed polls in a row the delay doubles, but to at most 2^6 = 64 poll intervals.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     private ScheduledExecutorService executor;
+    // Touched only by the single watcher thread.
+    private int failedPolls;
 
     public ConductorEnvironmentWatcher(Logger logger, WatcherConfig config, OutboxParentEventConsumer consumer) {
         this.logger = logger;
@@ -50,12 +58,15 @@
             logger.info("The environment watcher is disabled");
             return;
         }
+        if (config.pollInterval().toMillis() <= 0) {
+            throw new IllegalArgumentException("The poll interval of the environment watcher must be positive");
+        }
         // A single thread means polls never overlap, and events are handed on strictly in id
         // order.
         executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "environment-watcher"));
-        // Fixed delay: each poll starts one interval after the previous one ends, however long
-        // that poll ran. The first poll starts at once.
-        executor.scheduleWithFixedDelay(this::poll, 0, config.pollInterval().toMillis(), TimeUnit.MILLISECONDS);
+        // Each poll schedules the next one when it ends: one interval later, or longer after
+        // failed polls. The first poll starts at once.
+        executor.schedule(this::pollAndReschedule, 0, TimeUnit.MILLISECONDS);
     }
 
     void stop(@Observes ShutdownEvent shutdown) {
@@ -66,11 +77,51 @@
     }
 
     /**
+     * Runs one poll and schedules the next. After a successful poll the next one starts one poll
+     * interval later. Each failed poll in a row doubles that delay, up to 2^MAX_BACKOFF_EXPONENT
+     * intervals, so a consumer or database that stays down is not retried at full speed. An
+     * unexpected exception counts as a failed poll instead of ending the schedule.
+     */
+    private void pollAndReschedule() {
+        boolean succeeded;
+        try {
+            succeeded = poll();
+        }
+        catch (RuntimeException e) {
+            logger.errorf(e, "Unexpected failure while polling the outbox");
+            succeeded = false;
+        }
+        if (succeeded) {
+            if (failedPolls > 0) {
+                logger.infof("The outbox is handed on again after %d failed polls", failedPolls);
+            }
+            failedPolls = 0;
+        }
+        else {
+            failedPolls++;
+        }
+        try {
+            executor.schedule(this::pollAndReschedule, nextDelay(), TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            // The executor is shut down, so no further poll is wanted.
+        }
+    }
+
+    private long nextDelay() {
+        long interval = config.pollInterval().toMillis();
+        long factor = 1L << Math.min(failedPolls, MAX_BACKOFF_EXPONENT);
+        return interval > Long.MAX_VALUE / factor ? Long.MAX_VALUE : interval * factor;
+    }
+
+    /**
      * Opens a fresh connection for each poll and closes it at the end. When a hand-on fails, the
      * poll stops at once, so no later event overtakes it. That row stays in the table and is tried
      * first next time.
+     *
+     * @return true if every row read was handed on and deleted, false if the poll failed
      */
-    private void poll() {
+    private boolean poll() {
         try (Connection connection = DriverManager.getConnection(config.jdbcUrl(), config.username(), config.password())) {
             for (OutboxEvent event : read(connection)) {
                 try {
@@ -79,7 +130,7 @@
                 catch (RuntimeException e) {
                     logger.errorf(e, "Failed to hand on the %s event of %s %s; it is tried again at the next poll", event.type(),
                             event.aggregateType(), event.aggregateId());
-                    return;
+                    return false;
                 }
                 // The row is deleted only after the consumer returned. A failed hand-on therefore
                 // leaves it for the next poll.
@@ -88,10 +139,13 @@
                     delete.executeUpdate();
                 }
             }
+            return true;
         }
         catch (SQLException e) {
-            // A database error ends this poll with a warning. The next scheduled poll tries again.
+            // A database error ends this poll with a warning. The next poll, after a longer delay,
+            // tries again.
             logger.warnf("Cannot read the outbox: %s", e.getMessage());
+            return false;
         }
     }
 
